On Android 4.4 and later, the clock on our clock widgets can lag behind the real time. The platform is free to deliver the minute tick late, so the widget may go on showing the old minute well into the new one. A clock that disagrees with the status bar looks broken. While the device is awake, clock widgets should change over at the start of each minute on those versions. A single missed update must not leave the clock stuck. Older versions should behave as they do now, and removing the widgets must still stop the ticking.

Today the clock is driven by one alarm. scheduleClockAlarm rounds the device time down to the minute, adds a minute, and passes the result to setRepeating with type RTC and an interval of TimeAlarms.minuteMillis. The arithmetic is right, but the delivery is not guaranteed. From API 19 on, for apps that target that level or higher, setRepeating is inexact: the system may hold each delivery back to batch it with others. The start time we compute so carefully is then only the earliest moment the tick can arrive.

Take a call at 10:34:56.789. The present lines subtract 56789 ms, add a minute, and ask for a first tick at 10:35:00. If the system chooses to deliver at 10:35:40, the widget shows 10:34 for forty seconds too long, and later ticks can slip in the same way. With an exact one-shot for the same 10:35:00, the tick is due at the boundary itself. If updateClockWidget then runs at 10:35:00.120, it asks for 10:36:00, and so on from minute to minute.

There is no exact repeating alarm in AlarmManager, so precision means setExact, armed again after each tick. The natural place for that is updateClockWidget, since WeatherInvalidateService calls it on the provider when it refreshes a clock. Every clock refresh therefore books the next one. With several widgets the call happens several times, but the PendingIntents are equal, so each booking simply replaces the previous one and only one exact alarm is pending.

A pure chain has a weakness: if one tick is lost, for example because the process is killed before updateClockWidget runs, nothing books the next and the clock freezes. So I keep the repeating alarm exactly as it is, as a backstop. A broken chain is picked up by the next repeating tick, which refreshes the clock and books the exact alarm again. The worst case is then today's behaviour. The price is that a minute may see two refreshes of the clock views instead of one, which I accept because both alarms are RTC and not RTC_WAKEUP, so neither wakes a sleeping device.

I also considered having updateClockWidget call scheduleClockAlarm outright, which would push the repeating alarm forward each time and avoid the second refresh. That goes wrong around removal. An update already in flight when onDisabled cancels the alarms would set the repeating alarm up again, and nothing would ever cancel it. If updateClockWidget books only the one-shot, such a straggler costs at most one stray tick: with no clock widget left, the service probably has nothing to pass to updateClockWidget, and the chain ends by itself.

The two alarms need PendingIntents that are not equal, otherwise setExact would replace the repeating alarm. Extras do not count in that comparison, so I tell them apart by request code: 0 stays with the repeating alarm, which means an alarm set before an app update is still matched, and 1 goes to the one-shot. It still has to be checked that no other code builds a service PendingIntent with the same action and request code 1. cancelClockAlarm must cancel both, under the same resetAllWidgets condition as before.

The order inside updateClockWidget matters. Suppose a refresh begins at 10:35:59.990 and filling the views ends at 10:36:00.020. Booking afterwards would compute 10:37:00, and the widget would show 10:35 through the whole of 10:36 unless the backstop stepped in. Booking first computes 10:36:00, which is already past when the fill ends, so the alarm is due immediately and corrects the display. Booking first also means that an exception in fillClockViews does not break the chain.

setExact exists only from KITKAT, so the one-shot is skipped below that level, where setRepeating is exact anyway and one alarm is enough. The signatures of scheduleClockAlarm, cancelClockAlarm and updateClockWidget do not change, so WeatherWidgetReceiver, which also calls scheduleClockAlarm, starts both alarms without any change of its own. Newer platforms restrict exact alarms for apps that target API 31 or higher, so raising the target that far would need a fresh look at this call.

A test with a shadowed AlarmManager should pin down a few things. After scheduleClockAlarm on API 19 or later there are two pending alarms with the same trigger, one of them repeating; below 19 there is only the repeating one. Two calls to updateClockWidget leave a single one-shot, set for the next minute boundary. A time exactly on a boundary, such as 10:35:00.000, yields 10:36:00 and not the same instant. After cancelClockAlarm with resetAllWidgets returning false, neither alarm remains.

@@ -1,7 +1,9 @@
 /*
  * Base for widgets that show a clock. onEnabled starts a repeating RTC alarm that sends
  * WeatherInvalidateService a WIDGET_WITH_CLOCK update every minute. That update leads to
- * updateClockWidget, which refills only the clock views. onDisabled cancels the alarm unless
+ * updateClockWidget, which refills only the clock views. Since KitKat the repeating alarm may be
+ * delivered late, so there an exact one-shot alarm for the next full minute runs beside it, and
+ * every updateClockWidget call sets it again. onDisabled cancels both alarms unless
  * WeatherModel.resetAllWidgets returns true.
  */
 package com.brivirel.weather.widget.weather;
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.brivirel.weather.data.weather.WeatherModel;
@@ -19,48 +22,73 @@
 
 public abstract class ClockWidgetProvider extends WeatherWidgetProvider
 {
+	// Different request codes keep the PendingIntents of the two clock alarms apart. With equal
+	// ones, setting one alarm would replace the other.
+	private static final int REQUEST_REPEATING = 0;
+	private static final int REQUEST_NEXT_MINUTE = 1;
+
 	public static void scheduleClockAlarm(final Context context)
 	{
 		final AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		//start of the next full minute
-		long textAlarmStartTime = System.currentTimeMillis();
-		// Rounds down to the current minute and then adds one. At hh:34:56.789, subtracting 56789
-		// ms gives hh:34:00, and the first alarm is at hh:35:00. Uses raw device time, not
-		// TimeManager's corrected time.
-		textAlarmStartTime -= textAlarmStartTime % TimeAlarms.minuteMillis;
-		textAlarmStartTime += TimeAlarms.minuteMillis;
-
-		final PendingIntent pi = createClockUpdateIntent(context);
+		final PendingIntent pi = createClockUpdateIntent(context, REQUEST_REPEATING);
 		// Cancels the matching PendingIntent first, so a repeated call leaves only one repeating
 		// alarm.
 		mgr.cancel(pi);
-		mgr.setRepeating(AlarmManager.RTC, textAlarmStartTime, TimeAlarms.minuteMillis, pi);
+		mgr.setRepeating(AlarmManager.RTC, getNextMinuteStart(), TimeAlarms.minuteMillis, pi);
+
+		scheduleNextMinuteAlarm(context);
+	}
+
+	// Sets the exact alarm for the next full minute, replacing a pending one. The repeating alarm
+	// stays as a backstop that restarts the chain if an update gets lost.
+	private static void scheduleNextMinuteAlarm(final Context context)
+	{
+		// Before KitKat the repeating alarm is exact and setExact does not exist.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return;
+		}
+		final AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		mgr.setExact(AlarmManager.RTC, getNextMinuteStart(), createClockUpdateIntent(context, REQUEST_NEXT_MINUTE));
+	}
+
+	private static long getNextMinuteStart()
+	{
+		// Rounds down to the current minute and then adds one. At hh:34:56.789, subtracting 56789
+		// ms gives hh:34:00, and the result is hh:35:00. Uses raw device time, not
+		// TimeManager's corrected time.
+		final long now = System.currentTimeMillis();
+		return now - now % TimeAlarms.minuteMillis + TimeAlarms.minuteMillis;
 	}
 
 	public static void cancelClockAlarm(final Context context)
 	{
 		final WeatherModel model = WeatherModel.getInstance();
-		// The alarm is kept when resetAllWidgets returns true.
+		// Both alarms are kept when resetAllWidgets returns true.
 		if (!model.resetAllWidgets())
 		{
 			final AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			mgr.cancel(createClockUpdateIntent(context));
+			mgr.cancel(createClockUpdateIntent(context, REQUEST_REPEATING));
+			mgr.cancel(createClockUpdateIntent(context, REQUEST_NEXT_MINUTE));
 		}
 	}
 
-	private static PendingIntent createClockUpdateIntent(final Context context)
+	private static PendingIntent createClockUpdateIntent(final Context context, final int requestCode)
 	{
 		final Intent wIntent = new Intent(context, WeatherInvalidateService.class);
 		wIntent.setAction("com.brivirel.weather.widget.UPDATE");
 		wIntent.putExtra("widget_type", WidgetType.WIDGET_WITH_CLOCK.code);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives the schedule and cancel paths equal
+		// The same request code with FLAG_UPDATE_CURRENT gives the schedule and cancel paths equal
 		// PendingIntents, so cancel finds the alarm.
-		final PendingIntent pi = PendingIntent.getService(context, 0, wIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pi = PendingIntent.getService(context, requestCode, wIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pi;
 	}
 
 	public void updateClockWidget(final Context context, final WidgetConfig cfg, final AppWidgetManager appWidgetManager, RemoteViews views)
 	{
+		// Set before the views are filled: if the minute changes meanwhile, the alarm is already
+		// due and corrects the clock at once.
+		scheduleNextMinuteAlarm(context);
 		fillClockViews(context, cfg, views);
 		appWidgetManager.updateAppWidget(cfg.getWidgetId(), views);
 	}
